The photo and profile request codes are passed to startActivityForResult, but they sit above 5,000,000. Android's fragment-aware activities accept only request codes that fit in the lower 16 bits, so picking a local photo or editing email or mobile can fail. These codes need to fit that limit.

ONRESULT_REQUEST_BASE is 5 * 1024 * 1024 + 1, which is 5242881. Every activity-result code is a small offset from it, so the band runs from 5242882 to 5242888. These values go straight to startActivityForResult. For example, PersionActivity passes ONRESULT_REQUEST_PHOTOLIST_LOCALPHOTO when the user picks a photo, and uses the PERSION_EMAIL and PERSION_MOBILE codes for its edit screens. The framework's fragment-aware activities reserve the upper 16 bits of the request code for their own use. They reject any code with those bits set, so such a call probably throws IllegalArgumentException instead of opening the picker. For example, LOCALPHOTO today is 5242886, which is 0x500006, and the 0x50 sits above bit 15. Under the new base 5 * 1024 + 1 = 5121, the same code is 5126 (0x1406), and the whole band runs from 5122 to 5128, well under 0xFFFF.

I want to keep the shape of the code: a private base plus offsets. That way the seven public names and their relative order stay the same, and callers that compare requestCode against them in onActivityResult keep working. Request codes are never stored or sent to a server, so changing their numeric values is safe. HTTP_REQUEST_BASE stays as it is. Those codes go only to HttpTask, never to the activity-result API, so the 16-bit limit does not apply to them. The new band also cannot collide with the HTTP band, which starts at 1048578.

Lowering the base alone leaves nothing to stop a later addition from overflowing again. So I add a static initializer that checks the highest code in the band, ONRESULT_REQUEST_PHOTOLIST_PERVIEW, against 0xffff0000. If any upper bit is set, it throws IllegalStateException when the class is initialized, which reading its compile-time constants alone does not trigger. The constants are compile-time values, so the check does not depend on where it sits in the class. I reword the javadoc on the base so it gives the new numbers and the reason for the limit, and so anyone extending the band knows to move the check to the new highest code.

A test should pin down that every ONRESULT constant ANDed with 0xffff0000 is zero, and that the seven values are still distinct.

@@ -8,10 +8,12 @@
 public class FusionCode {
 
 	/**
-	 * 5*1024*1024+1 = 5242881, so the photo and profile request codes below run from 5242882 to
-	 * 5242888.
+	 * 5*1024+1 = 5121, so the photo and profile request codes below run from 5122 to 5128. These
+	 * are passed to startActivityForResult, which only accepts request codes that fit in the lower
+	 * 16 bits, so the whole band must stay below 0xFFFF. When adding a code, update the check at
+	 * the end of this class to use the new highest one.
 	 */
-	private static final int ONRESULT_REQUEST_BASE = 5 * 1024 * 1024 + 1;
+	private static final int ONRESULT_REQUEST_BASE = 5 * 1024 + 1;
 	public static final int ONRESULT_REQUEST_PERSION_SIGNNAME = ONRESULT_REQUEST_BASE + 1;
 	public static final int ONRESULT_REQUEST_PERSION_MOBILE = ONRESULT_REQUEST_BASE + 2;
 	public static final int ONRESULT_REQUEST_PERSION_EMAIL = ONRESULT_REQUEST_BASE + 3;
@@ -63,4 +65,14 @@
 	public static final String CONTROL_MAP_CONTACT = "contactAdapter";
 	public static final String CONTROL_MAP_CONTACT_DPM = "contact_dpm_Adapter";
 
+	/**
+	 * Activity result request codes may only use the lower 16 bits; fail fast if the highest code
+	 * in the band ever grows past that limit.
+	 */
+	static {
+		if ((ONRESULT_REQUEST_PHOTOLIST_PERVIEW & 0xffff0000) != 0) {
+			throw new IllegalStateException("ONRESULT request codes must fit in 16 bits");
+		}
+	}
+
 }
